When the certificate request succeeds with code 200 but the decoded payload is empty, the view receives nothing at all: no certificate data and no message. On the certificates screen, the user cannot tell "this equipment has no certificates" apart from "still loading" or "something went wrong". The presenter should show a short notice in that case. Screens that prefer the old silent behaviour should be able to change the notice text or turn it off. Non-200 replies and replies with real data must behave exactly as they do now.

Today `getCertifyData` sends the "020012" request and, in `onNext`, splits on `t.getCode()`. For any code other than 200 it calls `mRootView.showMessage(t.getInfo())`. For 200 it checks `TextUtils.isEmpty(DESUtil.decode(t.getData()))`. Only when the decoded text is non-empty does it parse an `EquipCertifyEntity` and hand it to `returnEquipCerfityBean`. The existing comment says it plainly: an empty decode sends neither a bean nor a message. That is the gap. A successful reply that simply has no certificates leaves the fragment with nothing to render and no reason given. The user is left looking at whatever the screen showed before.

The cause is just a missing else branch. The view contract already has the two outlets this presenter uses, `returnEquipCerfityBean` and `showMessage`. The natural way to say "nothing to show" is therefore `showMessage` with a fixed notice. I don't want to call `returnEquipCerfityBean(null)`. The fragment probably dereferences the bean straight away, and handing it null would turn a silent case into a crash. I also won't reach for loading or empty-state hooks on the view. The presenter does not call any today, and I would only be guessing at their names.

Making the notice an option rather than a hard-coded message matters here. Some screen may rely on the silence, for example one that shows its own placeholder layout. So the presenter keeps a text field, initialised to a public default constant. A setter lets the fragment replace the text, and passing null or an empty string switches the notice off, which restores today's behaviour exactly. A small private helper sends the notice only when the text is non-empty. That keeps the check out of the Rx callback. `TextUtils.isEmpty` is already imported and used here, so no new import is needed.

While touching that branch, I decode once into a local variable. The same local then feeds both the emptiness check and `ParseResponse.getRespObj`, instead of calling `DESUtil.decode(t.getData())` twice. `decode` probably returns a String, since its result already goes to `getRespObj` as the JSON source. The old comment about decoding twice and "nothing reaches the view" becomes false, so I rewrite it. I also extend the class header comment to mention that an empty payload now produces a notice that can be changed or switched off.

Take a reply with code 200 whose data decodes to an empty string. Under the present lines the if fails and `onNext` returns with the view untouched. Under the new lines the else branch calls the helper, and the view gets `showMessage("暂无设备证件信息")`. If the fragment first called the setter with null, the helper sees an empty text and nothing is sent, as today.

Now take a reply with code 200 whose data decodes to a JSON object. Before and after, that text is parsed into an `EquipCertifyEntity` and passed to `returnEquipCerfityBean`. The only difference is the single decode call. A reply with code 500 and info "参数错误" still shows "参数错误" through the unchanged else on the outer if.

Edge cases are limited. A decode that returns null counts as empty, because `TextUtils.isEmpty` treats null as empty, so it also gets the notice. The subscription is still bound to the view's lifecycle by `RxUtils.bindToLifecycle(mRootView)` and observed on the main thread. The notice is therefore delivered in the same place and the same way as the existing messages. The field is a plain String, so `onDestroy` has nothing to release for it. The constructor and the dagger factory that calls it are untouched. The fragment keeps working without changes and simply starts showing the notice for empty replies.

A test should stub the model to emit a 200 entity whose data decodes to an empty string, and verify that `showMessage` is called once with the default text and `returnEquipCerfityBean` never. A second case sets the message to null first and verifies that the view sees no calls. A third sets a custom text and checks that it is the one shown. A fourth confirms that a 200 reply with real data still produces one bean and no message, and that a non-200 reply still shows `t.getInfo()`.

@@ -3,7 +3,8 @@
  * model issuing the request and the view receiving either a parsed result or a message.
  * getCertifyData builds a parameter table from the given pkId and sends it through the model. The
  * request runs on an I/O thread with retries, and the reply is delivered on the main thread. There
- * onNext decodes the payload and parses it into an EquipCertifyEntity. onDestroy releases the
+ * onNext decodes the payload and parses it into an EquipCertifyEntity; an empty payload is reported
+ * to the view as a notice, whose text can be changed or switched off. onDestroy releases the
  * injected helpers, so getCertifyData should only be called while the presenter is alive.
  */
 package com.sysavel.zzgrebuild.modules.order.presenter;
@@ -46,6 +47,16 @@
     private AppManager mAppManager;
 
     /**
+     * Default notice shown when the server answers 200 but carries no certificate data.
+     */
+    public static final String DEFAULT_EMPTY_CERTIFY_MESSAGE = "暂无设备证件信息";
+
+    /**
+     * Notice shown for an empty reply; null or empty keeps the view silent in that case.
+     */
+    private String mEmptyCertifyMessage = DEFAULT_EMPTY_CERTIFY_MESSAGE;
+
+    /**
      * The superclass keeps model and view as mModel and mRootView, which getCertifyData relies on.
      */
     @Inject
@@ -57,6 +68,24 @@
         this.mApplication = application;
         this.mImageLoader = imageLoader;
         this.mAppManager = appManager;
+    }
+
+
+    /**
+     * Sets the notice shown when a certificate reply succeeds but has no data. Passing null or an
+     * empty string turns the notice off, so the view then receives nothing for such a reply.
+     */
+    public void setEmptyCertifyMessage(String message) {
+        this.mEmptyCertifyMessage = message;
+    }
+
+    /**
+     * Tells the view that the equipment has no certificate data, unless the notice is turned off.
+     */
+    private void showEmptyCertify() {
+        if (!TextUtils.isEmpty(mEmptyCertifyMessage)) {
+            mRootView.showMessage(mEmptyCertifyMessage);
+        }
     }
 
 
@@ -100,11 +129,14 @@
                         // Only code 200 counts as success; any other code shows the server's info
                         // text to the user.
                         if (200 == t.getCode()) {
-                            // If the decoded data is empty, nothing reaches the view: no bean and
-                            // no message. The data is decoded again on the next line for parsing.
-                            if (!TextUtils.isEmpty(DESUtil.decode(t.getData()))) {
-                                EquipCertifyEntity bean = ParseResponse.getRespObj(DESUtil.decode(t.getData()), EquipCertifyEntity.class);
+                            // Decode once; an empty result means the equipment has no certificate
+                            // data, which the view hears about as a notice rather than a bean.
+                            String data = DESUtil.decode(t.getData());
+                            if (!TextUtils.isEmpty(data)) {
+                                EquipCertifyEntity bean = ParseResponse.getRespObj(data, EquipCertifyEntity.class);
                                 mRootView.returnEquipCerfityBean(bean);
+                            } else {
+                                showEmptyCertify();
                             }
 
                         } else {
